The LED entry's run time can only be overwritten. Code that wants to add elapsed time to what is already stored has to read the value, add to it and write it back. That read-add-write is repeated at every such place, and nothing stops a negative amount from lowering the total. Nothing stops the sum from wrapping to a negative number near the top of the long range either. The entry should offer a way to add elapsed time that never lowers the total and never wraps. It should also offer a way to clear the run time back to its starting value.

The class keeps YBRunTime as a public long that starts at 0. It has a plain getter and setter that store and return whatever they are given. The field's own Javadoc calls it a counter. Yet the only way to change it through the API is to replace it wholesale with setYBRunTime. The factory code in the utility class fills it once from another object's run time. Any later code that wants to grow the counter has to write d.setYBRunTime(d.getYBRunTime() + elapsed) itself.

That pattern has two weak spots. The first is that elapsed time coming from a clock difference can be zero or negative if the clock is adjusted. Adding it blindly makes the accumulated run time go backwards, and a counter of time spent running should never do that. The second is that the sum is plain long arithmetic, so it wraps silently. With YBRunTime at Long.MAX_VALUE - 10 and an elapsed amount of 20, the manual sum today gives Long.MIN_VALUE + 9. The entry then shows a hugely negative run time. Both problems belong to this class's own job of holding the run time, so the fix belongs here and not in every caller.

I add addYBRunTime(long elapsed). It ignores amounts that are zero or negative, and clamps the total at Long.MAX_VALUE instead of overflowing. It returns the new total so a caller can use it straight away. Next to it I add resetYBRunTime(), which sets the field back to 0, the same value a fresh instance has. With these two methods, growing and clearing the counter need no arithmetic at the call site.

I leave setYBRunTime exactly as it is. The utility code passes t.getmRunTime() straight through, and that must keep storing the value unchanged, negative or not. Clamping inside the setter would quietly change what existing callers get. I also do not turn the field private, because it is public, other code may read it directly, and the entries are parsed from JSON lists through Gson. Adding methods and no fields leaves the JSON form untouched. Gson serializes only fields, so lists of these entries saved earlier still load the same way and new ones serialize the same way.

The overflow check is written as YBRunTime > Long.MAX_VALUE - elapsed. That expression cannot itself overflow, because elapsed is known to be positive at that point, so subtracting it from Long.MAX_VALUE stays in range. If YBRunTime is already negative because a caller set it that way, the comparison is false. The plain addition then runs, and a negative plus a positive long cannot overflow. The method does not try to repair a negative stored value. It only guarantees that adding never lowers the total and never wraps.

Two example cases show the behaviour. With YBRunTime at 100, addYBRunTime(50) leaves 150 and returns 150, the same total the manual pattern gives today. With YBRunTime at 100, addYBRunTime(-5) leaves 100, where the manual pattern would give 95. At the top of the range, Long.MAX_VALUE - 10 plus 20 now gives Long.MAX_VALUE instead of a negative number. After resetYBRunTime() the getter returns 0, and toString prints YBRunTime=0.

Two comments become false or incomplete and must be mended. The class header says the class does no validation and returns whatever is stored unchanged. That stays true for the setters, but addYBRunTime does refuse non-positive amounts and saturates. So I narrow that sentence to the setters and mention the two new methods there. The counter's Javadoc gains a sentence saying it can be set, grown or cleared. toString, the field names and every existing getter and setter stay as they are.

A test should pin down the plain addition, 100 plus 50 giving 150. It should check that zero and negative amounts leave the value unchanged and that the unchanged value is returned. It should check saturation, Long.MAX_VALUE - 10 plus 20 giving Long.MAX_VALUE, and that a further add at the maximum stays there. It should check that reset returns the value to 0 after a nonzero set. A round trip through Gson should also show that the serialized form has no new members.

@@ -2,8 +2,10 @@
  * Holds a set of session values: a token, an ALiYunKeyData object, five string keys and a run
  * time. Each field is public and also has a getter and a setter, so direct access and accessor
  * calls read and write the same state. The strings and the key object stay null until set, while
- * YBRunTime starts at 0. The class does no validation or conversion, and whatever is stored is
- * returned unchanged. toString prints every field except mALiYunKeyData, so the key object never
+ * YBRunTime starts at 0. The setters do no validation or conversion, and whatever is stored
+ * through them is returned unchanged. The run time can also be grown with addYBRunTime, which
+ * ignores amounts that are not positive and stops at Long.MAX_VALUE, or cleared with
+ * resetYBRunTime. toString prints every field except mALiYunKeyData, so the key object never
  * appears in its output.
  */
 package com.dradador.led.entiny;
@@ -26,7 +28,8 @@
     public String YBModelCasllName_SaveKey;
 
     /**
-     * A long counter that starts at zero for each new instance.
+     * A long counter that starts at zero for each new instance. It can be set directly, grown
+     * with addYBRunTime or cleared with resetYBRunTime.
      */
     public long YBRunTime = 0;
 
@@ -36,6 +39,32 @@
 
     public void setYBRunTime(long YBRunTime) {
         this.YBRunTime = YBRunTime;
+    }
+
+    /**
+     * Adds elapsed time to YBRunTime. Zero and negative amounts are ignored, and the total
+     * stops at Long.MAX_VALUE instead of wrapping around to a negative value.
+     *
+     * @param elapsed the time to add
+     * @return the run time after the addition
+     */
+    public long addYBRunTime(long elapsed) {
+        if (elapsed <= 0) {
+            return YBRunTime;
+        }
+        if (YBRunTime > Long.MAX_VALUE - elapsed) {
+            YBRunTime = Long.MAX_VALUE;
+        } else {
+            YBRunTime += elapsed;
+        }
+        return YBRunTime;
+    }
+
+    /**
+     * Sets YBRunTime back to 0, the value a new instance starts with.
+     */
+    public void resetYBRunTime() {
+        YBRunTime = 0;
     }
 
     public String getYBToken() {
